Settings can read a boolean but cannot write one. It can only store whole numbers in int range, and it has nothing for fractional values. Code that wants to remember a checkbox state, a timestamp or a ratio has to format the text itself through the string setter, and then parse it again everywhere it reads the value. The settings store should offer typed reading and writing for booleans, longs and doubles. These should behave like the existing int support: defaults are recorded for the next save, and bad stored text fails the same way.

The class keeps every setting as text in one Properties table. It offers typed access for exactly two kinds of value. getBoolean and getInt parse the stored text or fall back to the default, and setInt writes an int back. getString and setString cover everything else. So booleans are half supported: there is a getter that stores its default with Boolean.toString, but no setter.

That gap is awkward for one place where booleans clearly live. BugzillaClient reads ZILLA.IgnoreWarnings through getBoolean, so whatever writes that flag must hand in the text itself, for example setString( key, "true" ). That works only because parseBoolean happens to accept it.

The same holds for numbers outside int. A last-check time in milliseconds does not fit in an int. A split pane ratio such as 0.35 is not an integer at all. Today such a value can only go through setString and getString, and every reader must call Long.parseLong or Double.parseDouble itself.

Doing it by hand also loses the default handling. getString stores the default text, but the caller has to build that text. A caller that forgets to keep the formats in step ends up with a file entry that its own parser rejects.

I want the missing pieces to look exactly like the int pair, so that nobody has to learn a new rule. setBoolean writes Boolean.toString( value ), the same text getBoolean already stores as its default. A value written and read back therefore comes out unchanged. getLong and getDouble copy the shape of getInt. If the stored text is there, it is parsed. If it is not, the default is put into the table as text and returned, so the next save writes it to the file. setLong and setDouble write Long.toString and Double.toString.

I considered one generic getter taking a parser, or a getter that returns an Object. Either would have fewer lines. But they would not match how the class is used now, where each call names its type in the method. Every existing call would also look different from the new ones. Plain typed methods keep the call sites reading the same as getInt and setInt.

Error behaviour is the part I want to keep strictly the same. The comment in getInt says a non-numeric stored value throws NumberFormatException to the caller instead of falling back to the default. getLong and getDouble will do the same thing, and their comments will say so, pointing back to getInt. I extend the getInt comment so it names the other two getters as well. Quietly returning the default in the new getters while getInt throws would give the same broken file two different outcomes, depending on which getter happened to read it.

Parsing across types works in some directions and not in others, and the comments should state where. Long.parseLong accepts anything setInt writes, so a key first stored as an int can later be read as a long. Double.parseDouble accepts integer text too. Double.parseDouble also accepts forms such as "1.0E10", which is what Double.toString produces for large values, so setDouble followed by getDouble returns the same number. Double.toString of NaN is "NaN", and parseDouble reads that back as NaN, which is odd but consistent.

Going the other way does not work. A value written by setLong that is beyond int range makes getInt throw. A value written by setDouble, such as "0.35", makes both getInt and getLong throw. That is the documented NumberFormatException path, not a new failure mode.

Two concrete cases show the difference. Take a split ratio kept under Split.Ratio. Today a caller writes setString( "Split.Ratio", Double.toString( 0.35 ) ). On a fresh table it reads with getString( "Split.Ratio", "0.35" ) and then Double.parseDouble, and gets 0.35. With the new methods, getDouble( "Split.Ratio", 0.35 ) on a fresh table returns 0.35 and stores "0.35". After setDouble( "Split.Ratio", 0.4 ) it returns 0.4.

The second case is an int that becomes a double. If setInt( "Split.Pos", 500 ) has run, getDouble( "Split.Pos", 0.5 ) returns 500.0 and getLong( "Split.Pos", 0 ) returns 500. Under the present lines there is no way to ask for either of those except by going through getString.

None of the new setters can hit the removal branch that setString has for null or empty text. Boolean.toString, Long.toString and Double.toString never return an empty string, so they call setProperty directly, as setInt does. Like every other accessor, the new ones need init to have run first, because the table is null until then. The header comment already says so, and I leave that sentence alone.

The header comment describes what the class keeps and how getters behave. I add a sentence there saying that boolean, int, long and double each have a getter and a setter over the stored text. Nothing else changes. register, save, init and the file location stay as they are, and all existing calls to getString, getBoolean, getInt, setInt and setString keep their results. The stored format is untouched, because each value is still one line of text per key in the same file.

A test should check four things. First, setBoolean followed by getBoolean returns the value written, for both true and false. Second, getLong and getDouble on a missing key return the default and leave its text in the table; getString right after should return "42" or "0.5". Third, a long above int range survives setLong and getLong, and getDouble reads integer text written by setInt as a double. Fourth, a stored value such as "abc" makes getLong and getDouble throw NumberFormatException, matching getInt.

@@ -2,7 +2,9 @@
  * Keeps one static Properties table of settings, read by init from settings.ini under
  * APPDATA/folder/subFolder and written back by save. init must run first, since the table is null
  * until then. Getters fall back to their default and also put it into the table, so the next save
- * writes it to the file. save first calls saveState on every registered listener so they can push
+ * writes it to the file. Every value is stored as text; boolean, int, long and double each have a
+ * getter and a setter that convert to and from that text, while getString and setString cover the
+ * rest. save first calls saveState on every registered listener so they can push
  * their values in, then writes the whole table. Load and save failures are printed, not thrown.
  */
 package app.ui;
@@ -116,11 +118,16 @@
       }
    }
 
+   public final static void setBoolean( String key, boolean value ){
+      // Written the same way getBoolean stores its default, so the value reads back unchanged.
+      properties.setProperty( key, Boolean.toString( value ) ); 
+   }
+
    public final static int getInt( String key, int def ){
       String s = properties.getProperty( key ); 
       if( s != null ){
          // A non-numeric stored value throws NumberFormatException to the caller instead of
-         // falling back to the default.
+         // falling back to the default. getLong and getDouble behave the same way.
          return Integer.parseInt( s ); 
       }
       else{
@@ -133,6 +140,23 @@
       properties.setProperty( key, Integer.toString( value ) ); 
    }
 
+   public final static long getLong( String key, long def ){
+      String s = properties.getProperty( key ); 
+      if( s != null ){
+         // Values written by setInt read back as well; a non-numeric or out of range stored
+         // value throws NumberFormatException, as in getInt.
+         return Long.parseLong( s ); 
+      }
+      else{
+         properties.setProperty( key, Long.toString( def ) ); 
+         return def; 
+      }
+   }
+
+   public final static void setLong( String key, long value ){
+      properties.setProperty( key, Long.toString( value ) ); 
+   }
+
    public final static void setString( String key, String s ){
       // Null or empty removes the key, so a later getter returns its default again.
       if( s == null || s.equals("") ){
@@ -141,4 +165,22 @@
          properties.setProperty( key, s ); 
       }
    }
+
+   public final static double getDouble( String key, double def ){
+      String s = properties.getProperty( key ); 
+      if( s != null ){
+         // Integer text such as "500" reads as 500.0, so a key first stored by setInt can be
+         // read here. Non-numeric text throws NumberFormatException, as in getInt.
+         return Double.parseDouble( s ); 
+      }
+      else{
+         properties.setProperty( key, Double.toString( def ) ); 
+         return def; 
+      }
+   }
+
+   public final static void setDouble( String key, double value ){
+      // Double.toString keeps enough digits for getDouble to give back the same value.
+      properties.setProperty( key, Double.toString( value ) ); 
+   }
 }
